Phone numbers and verification codes go to the server exactly as the user typed or pasted them. A number with spaces, dashes or brackets, a code with a stray space, or digits from a non-Latin keyboard therefore reach the server as a different value from the plain one.

Code sending, code verification, registration and login should all submit one plain form: ASCII digits, with a leading plus kept. Accounts that are not phone numbers should only lose blank or invisible characters around them. The country code at login, and change requests that callers build themselves, stay as passed.

Four methods here take an account and a code as raw strings and put them straight into a request bean: verifyCode, sendCode, register and login. Nothing between the parameter and the bean looks at the text. Whatever formatting arrives in the string becomes part of the value the server receives, so the same phone number written in two ways counts as two different accounts as far as these requests are concerned.

That matters because the steps belong together. A user may paste a number with separators when asking for a code and then type it plainly when logging in. The server probably compares the two as strings, though that has to be checked on its side. If it does, a perfectly good code fails for a reason the user cannot see. Even if it normalises some formatting itself, sending one form from here removes the dependence on how forgiving it is.

sendCode is the most delicate of the four. It digests the code, the nonce and the account into a signature, and it reads the method parameters to do so. If I clean only the values given to the bean and leave the digest string alone, the signature covers text that the request no longer carries. So the cleaned account and code have to be computed once, before the bean is built, and used in both places. The order of the three parts, the separators between them and the rule that the nonce is set first all stay as they are.

Take the account "(555) 010-0199" and the code " 1234" with the nonce "a1b2c3d4". Today the bean holds both strings as given and the digested text is " 1234&a1b2c3d4&(555) 010-0199". With cleaning, the bean holds "5550100199" and "1234", and the digested text is "1234&a1b2c3d4&5550100199". For input that is already plain, such as "555" and "1234", both versions digest "1234&a1b2c3d4&555", so nothing shifts for callers that pass tidy values.

An account is not necessarily a phone number, since the class also describes itself as covering e-mail binding. Dropping dashes and dots from every account would damage anything where they are meaningful. I therefore strip the separators into a candidate and accept it only if what remains, after an optional leading plus, is non-empty and all digits. Otherwise I fall back to the trimmed text. "user-name " becomes "user-name", with its dash intact, while today it is sent with the trailing space. A string of nothing but dashes has no digits left, so it counts as not a number and goes out unchanged.

The leading plus stays because it carries meaning and the server may rely on it. "+44 20 7946 0958" becomes "+442079460958", not a bare digit string. I also don't try to interpret numbers: a bracketed trunk zero after a country prefix is kept as a digit, because removing it correctly needs numbering rules that don't belong in a wrapper around API calls.

Plain trimming is not enough for the invisible part. Numbers copied out of contact lists can carry directional marks, which are format characters rather than whitespace, and trim without a predicate leaves them in place. I treat whitespace and the Unicode format category alike, both at the edges of an account and anywhere inside a number or code. Dashes are matched by category too, so a non-breaking hyphen or an en dash counts the same as the ordinary one.

Digits need the same attention. Char.isDigit is true for Arabic-Indic and full-width digits as well as ASCII ones, so a number typed on such a keyboard passes the all-digits test but still differs from its ASCII spelling. Character.digit gives the numeric value, and adding that to '0' yields the ASCII character. "٥٥٥" then goes out as "555", where today it goes out as typed. In an account that is not a number I leave such characters alone, since they may be part of a name.

For codes I am more cautious. I remove invisible characters and convert digits, but keep letters and punctuation, because these lines do not establish that every code is purely numeric. A code like "12 34" becomes "1234", while "AB-12" stays "AB-12". The second argument to sendCode gets the same treatment, and a value with a plus sign in it comes through intact for the same reason.

Two inputs stay out of this. login also takes a country code, which probably comes from a picker rather than free text, so I pass it on untouched. changePassword receives a finished ChangeRequestBean, and rewriting a caller's object from inside this method would be a surprising side effect. The consequence is that a screen which verifies a formatted number and then builds its own change request still sends the formatted one in that last step. I want a comment in the method saying so, and the callers that build such beans should be checked.

I considered leaving the cleaning to the screens that collect the input. That spreads the rule over every caller and makes it easy to apply in one step and forget in the next, which is exactly the mismatch I want to remove. Doing it where the beans are built keeps the steps in agreement. The helpers can be private and the method signatures stay as they are. SecondFactory creates the object with new login2.LoginImpl(), and that keeps working because no constructor parameter is introduced.

Tests should pin the values the API receives: the same plain account from sendCode, verifyCode, register and login for one number written with brackets, spaces, dashes and directional marks. They should also check that the signature matches the bean's own account, code and nonce, that a leading plus survives, that non-numeric accounts keep inner punctuation, and that the country code arrives as given. Blank input deserves a case as well: an account of only spaces now becomes an empty string and is still sent, so refusing it remains the server's decision.

@@ -3,6 +3,10 @@
  * failures surface as exceptions and the Boolean results are true only when the call succeeds.
  * login also saves the tokens and account id through StartupTracker and reports the user to
  * Analytics.
+ *
+ * Accounts and codes passed as strings are cleaned before they enter a bean, so that a phone number
+ * reaches the server in the same form from every step, however the user typed it. Beans built by
+ * the caller are sent as given.
  */
 package login2
 
@@ -28,7 +32,7 @@
         apiService.updateUserInfo(map).unwrapOrThrow()
 
     override suspend fun verifyCode(account: String, code: String): Boolean {
-        val requestBean = LoginRequestBean(account, code)
+        val requestBean = LoginRequestBean(cleanAccount(account), cleanCode(code))
 
         // The response body is discarded, and reaching the return means the server accepted the
         // code.
@@ -38,18 +42,22 @@
     }
 
     override suspend fun changePassword(requestBean: ChangeRequestBean): Boolean {
+        // The caller owns this bean, so its account and code are not cleaned here.
         apiService.changeMobile(requestBean).unwrapOrThrow()
 
         return true
     }
 
     override suspend fun sendCode(account: String, code: String): Boolean {
-        val requestBean = LoginRequestBean(account, code).apply {
+        val cleanedAccount = cleanAccount(account)
+        val cleanedCode = cleanCode(code)
+
+        val requestBean = LoginRequestBean(cleanedAccount, cleanedCode).apply {
             // The nonce must be set before the signature line, because the signature reads it.
             nonce = DimenUtil.randomString(NONCE_LENGTH)
             // Example: code "1234", nonce "a1b2c3d4" and account "555" digest the string
-            // "1234&a1b2c3d4&555".
-            signature = DigestUtil.digestString("$code&${nonce}&$account")
+            // "1234&a1b2c3d4&555". The digest covers the cleaned values, as the bean carries those.
+            signature = DigestUtil.digestString("$cleanedCode&${nonce}&$cleanedAccount")
         }
 
         apiService.sendVerificationCode(requestBean).unwrapOrThrow()
@@ -59,7 +67,7 @@
 
     override suspend fun register(account: String, code: String): Boolean {
         // Uses ChangeRequestBean with verifyMobile rather than LoginRequestBean.
-        val requestBean = ChangeRequestBean(account, code)
+        val requestBean = ChangeRequestBean(cleanAccount(account), cleanCode(code))
 
         apiService.verifyMobile(requestBean).unwrapOrThrow()
 
@@ -72,7 +80,8 @@
         countryCode: String,
         loginType: Login.LoginType
     ): LoginModel {
-        val requestBean = LoginRequestBean(account, countryCode, code)
+        // The country code is passed on as given.
+        val requestBean = LoginRequestBean(cleanAccount(account), countryCode, cleanCode(code))
 
         // The MOBILE branch sets grantType to "mobile" before the request. The safe call lets
         // loginBean be null.
@@ -102,7 +111,44 @@
         return LoginModel(loginBean?.accountId, loginBean?.newUser)
     }
 
+    /**
+     * Cleans an account the user typed or pasted. A phone number is reduced to ASCII digits with an
+     * optional leading plus. Any other account only loses the invisible characters around it,
+     * because a dash or dot inside it may be part of the name.
+     */
+    private fun cleanAccount(account: String): String {
+        val trimmed = account.trim { it.isInvisible() }
+        val compact = trimmed.filterNot { it.isInvisible() || it.isPhonePunctuation() }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+
+        return if (isPhoneNumber) compact.toAsciiDigits() else trimmed
+    }
+
+    /**
+     * Cleans a code the user typed or pasted. Letters and punctuation are kept, because a code need
+     * not be purely numeric.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isInvisible() }.toAsciiDigits()
+
+    // Some keyboards produce other decimal digits, such as Arabic-Indic or full-width ones.
+    private fun String.toAsciiDigits(): String = map {
+        if (it.isDigit()) '0' + Character.digit(it, DECIMAL_RADIX) else it
+    }.joinToString("")
+
+    // Pasted numbers can carry directional marks, which are format characters, not whitespace.
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private fun Char.isPhonePunctuation(): Boolean =
+        category == CharCategory.DASH_PUNCTUATION || this in PHONE_PUNCTUATION
+
     companion object {
         private const val NONCE_LENGTH = 8
+        private const val DECIMAL_RADIX = 10
+
+        // Dashes are matched by their Unicode category instead.
+        private const val PHONE_PUNCTUATION = "()./"
     }
 }
